A request finished with build() on a SolitaireReq builder is still the builder itself. Setting another field on that builder, or changing the list handed to setSolitaireInfos, silently rewrites a request that was already built, so one builder cannot safely prepare two requests. Chaining a setter also loses the builder type. We want each build() on a builder to give an independent request holding the values and list entries of that moment, and setters chained on a builder to keep its type. Existing call chains must still compile, and unset fields must stay unset.

Builder extends SolitaireReq, and its build() override consists of a single return this. The object that comes out of a finished chain is therefore the same object that newBuiler created. The header comment says as much: the example chain returns the very Builder, merely typed as SolitaireReq. The name and shape promise a builder, but what the caller holds is one mutable object with two labels.

That matters as soon as a builder is used twice. Suppose I take b from newBuiler, set teamId to "t" and solitaireTitle to "x", and keep first = b.build(). Then I set the title to "y" and keep second = b.build(). Today first and second are the same reference, so first.getSolitaireTitle() gives "y" and the "x" request no longer exists anywhere. With a real build step, first keeps "x", second has "y", and both carry teamId "t".

The list has the same problem one level down. The comment on solitaireInfos states that the setter keeps the reference as passed, so later changes to that list alter the request. If a caller passes a list with one entry, builds, and then adds a second entry, the built request reports two entries today. Making a new request object but handing it the same list reference would leave this hole open, so the build step has to copy the list as well. Afterwards the built request still has one entry, while the next build() picks up both.

The fix belongs in Builder.build(). It creates a plain SolitaireReq and fills it through the existing setters from the seven fields the builder inherits. Those setters already chain, so the copy reads as one expression, and it needs no extra constructor. A copy constructor would force me to spell out a no-argument one too, because declaring any constructor removes the implicit default, and whatever creates a SolitaireReq without arguments would then depend on my remembering that.

I considered making Builder a standalone class that no longer extends SolitaireReq, which is the textbook form. That would break any code that assigns the result of newBuiler, or of a chain without a final build(), to a SolitaireReq variable. The service methods addsolitaire, joinsolitaire and getsolitaire all accept a SolitaireReq, so passing an unfinished builder compiles today, and I have no reason to forbid it. Keeping the inheritance means such a call goes on working exactly as it does now; it simply does not get the snapshot.

The second awkwardness is the type of the chain. The setters Builder has are the inherited ones, so after the first of them the expression is typed as SolitaireReq and can no longer be stored in a Builder variable without a cast. I override each of the seven in Builder with the return type narrowed to Builder, calling super to store the value and then returning this. Java allows a narrower return type in an override, and a Builder is still a SolitaireReq, so every chain that compiles now still compiles. A self-referential type parameter on SolitaireReq would avoid the repeated methods, but it would make the class generic for everyone who mentions it, which is a poor trade for seven short overrides.

SolitaireReq.build() itself stays as it is and returns this. A plain SolitaireReq has no separate preparation stage, and anyone calling build() on one gets that same object today. Because the method is overridden, a builder held in a SolitaireReq variable still reaches the copying version, so the outcome depends on what the object is and not on how the variable is declared. I want the comment there to point out that difference, since the two methods no longer do the same thing.

Unset fields need care. A builder on which setSolitaireInfos was never called holds null for the list, and passing null to the ArrayList constructor throws a NullPointerException. So build() checks for null and passes it through. Turning it into an empty list would be tidier to read, but it could change the body that is sent, because serializers commonly treat a missing value and an empty array differently. An empty list that was set explicitly stays an empty list, and the string fields are handed over as they are, null included.

The copy of the list is shallow. The new ArrayList holds the same SolitaireInfo objects in the same order, so adding, removing or replacing entries in the caller's list no longer reaches a built request, but changing a field inside a shared entry still does. Copying entries would need knowledge of SolitaireInfo that does not belong in this class, so I stop at the list and say entries rather than contents in the comments.

On the wire I expect no difference. Builder declares no fields of its own, so a plain SolitaireReq carries the same seven names and values. The object given to the service calls becomes a plain SolitaireReq instead of a Builder, which is closer to the declared parameter type. One habit does change meaning: code that calls build(), then keeps setting fields on the builder or filling the list, and expects the built request to follow. That is precisely the behaviour being withdrawn, but the call sites still have to be checked for it.

Several comments become false with this and have to move along: the header's claim that build on either class returns the same instance, its example, and the note on solitaireInfos, which is still right for the object the setter is called on but not for a request that was built earlier. newBuiler keeps its odd spelling, because callers depend on that name; a short comment on it is enough.

A test should pin down four things. Two builds from one builder with different titles give two distinct objects with "x" and "y". Adding to the source list after build() leaves the built list's size alone. A builder with nothing set builds a request whose getters all return null, without throwing. And build() on a plain SolitaireReq still returns that same instance.

@@ -1,13 +1,15 @@
 /*
  * Defines SolitaireReq, a request object whose setters each store a value and return this, so
- * calls can be chained. newBuiler returns a Builder, which is a subclass of SolitaireReq rather
- * than a separate object. build on either class returns the same instance without copying or
- * checking fields. For example,
- * SolitaireReq.newBuiler().setTeamId("t").setSolitaireTitle("x").build() returns the very Builder
- * that newBuiler created, typed as SolitaireReq, with teamId "t" and title "x".
+ * calls can be chained. newBuiler returns a Builder, which is a subclass of SolitaireReq whose
+ * setters keep the Builder type. build on a Builder returns a new plain SolitaireReq with the
+ * values set so far, so the Builder can be changed and built again. build on a plain SolitaireReq
+ * returns that same instance. Neither checks fields. For example,
+ * SolitaireReq.newBuiler().setTeamId("t").setSolitaireTitle("x").build() returns a SolitaireReq
+ * separate from the Builder that newBuiler created, with teamId "t" and title "x".
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class SolitaireReqProto {
@@ -21,7 +23,8 @@
         String teamId;
         /**
          * setSolitaireInfos keeps the list reference as passed and does not copy it, so later
-         * changes to that list alter this request.
+         * changes to that list alter this object. Builder.build copies the list, so added or
+         * removed entries do not reach a request that was already built.
          */
         List<SolitaireInfo> solitaireInfos;
         String solitaireSubTitle;
@@ -90,13 +93,16 @@
         }
 
         /**
-         * Returns this unchanged, so ending a chain with build neither copies nor validates
-         * anything.
+         * Returns this unchanged, without copying or validating anything. Builder overrides this
+         * to return a separate request.
          */
         public SolitaireReq build() {
             return this;
         }
 
+        /**
+         * Returns an empty Builder. Each build call on it yields a separate SolitaireReq.
+         */
         public static Builder newBuiler() {
             return new Builder();
         }
@@ -104,8 +110,62 @@
         public static final class Builder extends SolitaireReq {
 
             @Override
+            public Builder setFromAccount(String fromAccount) {
+                super.setFromAccount(fromAccount);
+                return this;
+            }
+
+            @Override
+            public Builder setGroupSolitaireId(String groupSolitaireId) {
+                super.setGroupSolitaireId(groupSolitaireId);
+                return this;
+            }
+
+            @Override
+            public Builder setSolitaireTitle(String solitaireTitle) {
+                super.setSolitaireTitle(solitaireTitle);
+                return this;
+            }
+
+            @Override
+            public Builder setSolitaireExample(String solitaireExample) {
+                super.setSolitaireExample(solitaireExample);
+                return this;
+            }
+
+            @Override
+            public Builder setTeamId(String teamId) {
+                super.setTeamId(teamId);
+                return this;
+            }
+
+            @Override
+            public Builder setSolitaireInfos(List<SolitaireInfo> solitaireInfos) {
+                super.setSolitaireInfos(solitaireInfos);
+                return this;
+            }
+
+            @Override
+            public Builder setSolitaireSubTitle(String solitaireSubTitle) {
+                super.setSolitaireSubTitle(solitaireSubTitle);
+                return this;
+            }
+
+            /**
+             * Returns a new SolitaireReq with the current values and a copy of the list. The
+             * entries of the list are shared, and a list that was never set stays null.
+             */
+            @Override
             public SolitaireReq build() {
-                return this;
+                return new SolitaireReq()
+                        .setFromAccount(fromAccount)
+                        .setGroupSolitaireId(groupSolitaireId)
+                        .setSolitaireTitle(solitaireTitle)
+                        .setSolitaireExample(solitaireExample)
+                        .setTeamId(teamId)
+                        .setSolitaireInfos(solitaireInfos == null
+                                ? null : new ArrayList<SolitaireInfo>(solitaireInfos))
+                        .setSolitaireSubTitle(solitaireSubTitle);
             }
 
         }
